Detecting a document type from a mime type is too strict today. The lookup only succeeds when the string is exactly one of the four canonical types, ignoring case. So a value such as "text/plain; charset=utf-8", a type with blanks around it, or the widespread legacy "application/x-pdf" is rejected as unsupported, even though the document is plainly readable. Mime type detection should ignore parameters and surrounding whitespace, and it should accept known alternative spellings of a type. Callers should also be able to get the full list of accepted mime types, the way they can already get the list of extensions.

The enum keeps each document type's data inside its constant body. Every constant overrides getFileExt, getMimeType and toInt, and the static lookups fromInt, fromName and fromMimeType map outside values back to a constant. fromMimeType is a chain of four equalsIgnoreCase comparisons against the canonical types, one per constant, in declaration order. A comment above the chain already admits the weakness: parameters such as "; charset=utf-8" make the comparison fail, so the method returns null. isSupportedMimeType is just fromMimeType(...) != null, so that check fails in the same cases.

This matters because mime types seldom arrive bare. A content provider, a download header or a share intent will often report a plain text file as "text/plain; charset=utf-8". Such values may also carry stray blanks. PDFs also show up fairly often under the older "application/x-pdf". Today all of these give null, and a caller that asks isSupportedMimeType turns the document away.

Take two inputs. "text/plain; charset=utf-8" does not equal "text/plain" even ignoring case, so the chain falls through and the result is null. After the change, everything from the first semicolon on is dropped and the rest is trimmed, leaving "text/plain", which matches txt. "application/x-pdf" matches none of the four canonical strings and gives null today. After the change, pdf accepts it as an alias and the result is pdf. A padded " Application/PDF " fails today because equalsIgnoreCase does not trim. Afterwards it gives pdf.

For the alternative spellings I follow the pattern the enum already uses. I add a public, non-abstract getMimeTypeAliases that returns an empty array by default, and only pdf overrides it, returning "application/x-pdf". Per-constant data stays with its constant, next to getMimeType, rather than in a separate static map that could drift out of step with values(). I keep the method non-abstract so epub, acsm and txt do not each need a boilerplate override that returns nothing. I am deliberate about the alias list. I only add a spelling I am confident is in real use, and I invent none for epub or acsm.

I leave getMimeType untouched. It is public, and it probably serves to label content, where one canonical answer is what callers want. Turning it into a list or changing its value would break that. The aliases are accepted on input only.

The matching itself moves into an instance method, matchesMimeType. It strips parameters from the given value, compares it ignoring case with getMimeType, and then with each alias. fromMimeType then loops over values() and returns the first constant that matches. This replaces the hand-written if-chain, which had to be extended by hand for every new constant, and the loop keeps declaration order, so the result is the same wherever the old chain already found a match. No alias overlaps another constant's type, so order cannot pick a different answer. matchesMimeType is public because a caller that already holds a DocumentType may want to check one incoming value against it without going through the null-returning lookup.

Parameter stripping sits in a small private static helper. It returns null for null, cuts at the first ';' if there is one, and trims what is left. I cut at the semicolon rather than parse parameters properly. The parameters do not matter for detection, and the base type of a mime string never contains a semicolon. The helper works on the original casing and leaves case-insensitivity to equalsIgnoreCase, as the old code did. That avoids a toLowerCase without a locale on this path.

Now the edge cases. A null mime type still gives null from fromMimeType and false from isSupportedMimeType, since the helper passes null through and the loop is skipped. An empty string, or one that is only parameters such as "; charset=utf-8", reduces to an empty base that matches nothing, so the result is still null. Something like "text/plainx" still fails, because the comparison is still on the whole base string and never a prefix test. I keep that strictness on purpose. fromName shows how loose suffix tests go wrong, since "mytxt" counts as txt there, and I do not want the mime path to gain the same flaw. Upper-case input like "APPLICATION/EPUB+ZIP" keeps working as before.

To round out the feature I add supportedMimeTypes, a static list built like supportedTypes. It is fresh on each call, follows declaration order, and holds each constant's canonical type followed by its aliases. Today that gives "application/pdf", "application/x-pdf", "application/epub+zip", "application/vnd.adobe.adept+xml", "text/plain". That suits callers that must announce what they accept, such as a filter list or a picker, which can now list aliases without knowing about them separately.

Some comments have to follow. The comment inside fromMimeType says parameters make the comparison fail, which becomes false, so it gets rewritten to describe the stripping and the alias check. The @param text of isSupportedMimeType gains a note that parameters and blanks are ignored and that aliases count. The Javadoc of fromMimeType itself only promises null when nothing is detected, which stays true.

Existing callers keep working unchanged. The search tasks go through fromName, which I do not touch, then overwrite the result with epub and call toInt. fromInt, toInt, the file extension logic, supportedTypes and supportedTypesInt are untouched, so stored type integers and extension detection behave exactly as before. Every value fromMimeType accepted before is still accepted and mapped to the same constant. The only visible difference is that values which used to give null now resolve.

A test should pin down a few things. Each canonical type still maps to its constant, in any case. "text/plain; charset=utf-8" and "text/plain;charset=UTF-8" give txt. " application/epub+zip " gives epub. "application/x-pdf" gives pdf, and isSupportedMimeType agrees. Null, the empty string, "; charset=utf-8" and "text/plainx" all still give null. It should also check that supportedMimeTypes returns the five values in the order given above, and that getMimeType of pdf still returns only "application/pdf".

@@ -28,6 +28,11 @@
         @Override
         public String getMimeType() {
             return "application/pdf";
+        }
+
+        @Override
+        public String[] getMimeTypeAliases() {
+            return new String[] { "application/x-pdf" };
         }
     },
 
@@ -154,19 +159,33 @@
     public static DocumentType fromMimeType(final String mimeType) {
         DocumentType type = null;
         if (mimeType != null) {
-            // Compares the whole string, ignoring case. Parameters such as "; charset=utf-8" make
-            // it fail, so it returns null.
-            if (mimeType.equalsIgnoreCase(pdf.getMimeType())) {
-                type = pdf;
-			} else if (mimeType.equalsIgnoreCase(epub.getMimeType())) {
-                type = epub;
-			} else if (mimeType.equalsIgnoreCase(acsm.getMimeType())) {
-                type = acsm;
-			} else if (mimeType.equalsIgnoreCase(txt.getMimeType())) {
-                type = txt;
-			}
+            // Parameters such as "; charset=utf-8" and surrounding blanks are dropped, then the
+            // rest is compared as a whole string, ignoring case, against the main mime type and
+            // the aliases of each constant, in declaration order.
+            for (DocumentType docType : values()) {
+                if (docType.matchesMimeType(mimeType)) {
+                    type = docType;
+                    break;
+                }
+            }
         }
         return type;
+    }
+
+    /**
+     * Removes mime type parameters (everything from the first ';') and surrounding blanks.
+     *
+     * @param mimeType
+     *            mimetype to strip
+     * @return base mime type or null if mimeType is null
+     */
+    private static String stripMimeParameters(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final int paramStart = mimeType.indexOf(';');
+        final String base = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        return base.trim();
     }
 
     /**
@@ -196,7 +215,8 @@
      * Detect if document of given mimeType is supported.
      *
      * @param mimeType
-     *            mimeType of type document to detect
+     *            mimeType of type document to detect. Parameters such as "; charset=utf-8" and
+     *            surrounding blanks are ignored, known aliases are accepted.
      * @return true if document type is supported
      */
     public static boolean isSupportedMimeType(final String mimeType) {
@@ -212,6 +232,38 @@
      * @return The supported mimetype of document type.
      */
     public abstract String getMimeType();
+
+    /**
+     * @return Further mime types that are accepted for this document type besides
+     *         {@link #getMimeType()}. Empty if there are none.
+     */
+    public String[] getMimeTypeAliases() {
+        return new String[0];
+    }
+
+    /**
+     * Checks if the given mime type denotes this document type. Parameters and surrounding blanks
+     * are ignored, the comparison ignores case and accepts {@link #getMimeTypeAliases()}.
+     *
+     * @param mimeType
+     *            mimetype to check
+     * @return true if the mime type belongs to this document type
+     */
+    public boolean matchesMimeType(final String mimeType) {
+        final String baseType = stripMimeParameters(mimeType);
+        if (baseType == null) {
+            return false;
+        }
+        if (baseType.equalsIgnoreCase(getMimeType())) {
+            return true;
+        }
+        for (String alias : getMimeTypeAliases()) {
+            if (baseType.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return document type as integer value.
@@ -246,4 +298,23 @@
         }
         return supportedTypes;
     }
+
+    /**
+     * Returns list of accepted mime types, each main type followed by its aliases.<br/>
+     * Values: "application/pdf", "application/x-pdf", "application/epub+zip",
+     * "application/vnd.adobe.adept+xml", "text/plain".
+     *
+     * @return list of all accepted mime types.
+     */
+    public static List<String> supportedMimeTypes() {
+        // Built fresh on each call, in declaration order.
+        List<String> mimeTypes = new ArrayList<String>();
+        for (DocumentType docType : values()) {
+            mimeTypes.add(docType.getMimeType());
+            for (String alias : docType.getMimeTypeAliases()) {
+                mimeTypes.add(alias);
+            }
+        }
+        return mimeTypes;
+    }
 }
